The run only saves a picture of the main screen. The two home-screen widgets are described in text alone, so their look cannot be checked. Save a PNG of each widget next to the screen shot, so all three surfaces can be inspected the same way.

Right now the test takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws the view into it and compresses it to target/screenshot.png. The widgets, mini and large, only get their button drawables printed through drawn(). A wrong padding, background or layout in the widget layouts would not show up in that text. The picture is the part that would show it, and it exists only for the activity.

The drawing code is a self-contained sequence: create the bitmap, draw, open the stream, compress, print the path. It makes sense to move that sequence into one helper that takes a view and a path, and call it three times, rather than copying the block twice more. The screen call keeps the same file name and still prints "Screenshot: target/screenshot.png". The two new calls print their own paths, target/widget-mini.png and target/widget-large.png, with the same prefix.

The catch is size. The decor view has its size from setup's layout pass. The widget views come from getViewFor and sit in no window, so nothing has measured or laid them out. Their width and height are probably 0, and createBitmap would throw on that. Before drawing, I measure each widget with AT_MOST specs bounded by the screen's width and height, then lay it out at its measured size. A match_parent widget root does not take the whole screen size on that account, since measure is called on it directly and no parent reads its layout params. A wrap_content root takes only what its buttons need. Either way the size is nonzero as long as the layout has visible content, which the widget buttons probably provide. Measuring happens after the text output, so the printed drawable names are read exactly as before.

For example, on a 320×470 screen the run today writes one file. After the change it writes the same screenshot.png plus two widget images, each at most 320×470. The large widget probably comes out wider than the mini one because it holds three buttons. A check worth keeping in mind is that all three files exist and have nonzero dimensions after mvn -B test -Dtest=ShowApp.

@@ -51,6 +51,17 @@
         return id == 0 ? "-" : activity.getResources().getResourceEntryName(id);
     }
 
+    private void save(View view, String path) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Native graphics mode makes this draw real pixels.
+        view.draw(new Canvas(shot));
+        // target is Maven's build folder, so it exists when the test runs through mvn.
+        try (OutputStream png = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        System.out.println("Screenshot: " + path);
+    }
+
     @Test
     public void show() throws Exception {
         activity = Robolectric.buildActivity(settingActivity.class).setup().get();
@@ -81,13 +92,15 @@
         View screen = activity.getWindow().getDecorView();
         // The decor view has its size from setup's layout pass; a zero size would make
         // createBitmap throw.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // Native graphics mode makes this draw real pixels.
-        screen.draw(new Canvas(shot));
-        // target is Maven's build folder, so it exists when the test runs through mvn.
-        try (OutputStream png = new FileOutputStream("target/screenshot.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+        save(screen, "target/screenshot.png");
+        // The widget views sit in no window, so nothing has laid them out; each gets at most the
+        // screen's size and takes what its layout asks for.
+        for (View widget : new View[] {mini, large}) {
+            widget.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+            widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        save(mini, "target/widget-mini.png");
+        save(large, "target/widget-large.png");
     }
 }
